Almost every method in ProfileRepository carries its own copy of the same callback, which hands onError to failure and onSuccess to success and does nothing else. The copies hide the one thing that differs between the methods, namely which request goes to which service call, and any change to how results are delivered has to be repeated in each of them. Please define that plain forwarding in one place. fetchToken, which passes on only the token, may keep its own callback. Signatures, requests, delivered results and the handling of IOException must stay as they are.

Twelve methods in ProfileRepository end in the same way. They build a request, call one function on service, and enqueue the call with an anonymous ApiCallback. In all twelve, onError contains only failure.invoke(apiError) and onSuccess contains only success.invoke(response). The type argument varies between User, EmptyResponse and three collection types, but the behaviour does not. The comment in getChristmasRewards already admits this, because it says that the overrides only forward results and that each method below uses the same adapter shape.

The cost is mostly in reading and in upkeep. In setLanguage the informative part is a single expression, service.changeLanguage(ChangeLanguageRequest(userId, language)), and the nine lines after it repeat what the neighbouring methods say. A reader who wants to know whether some method treats its response specially has to compare all these blocks. A maintainer who wants to alter delivery has to make the same alteration twelve times, and a copy that gets missed still compiles.

I therefore want one named type for plain forwarding. ForwardingCallback is a private nested class that takes success and failure and extends ApiCallback. Its two overrides have the same bodies as the anonymous ones. Each of the twelve methods then passes ForwardingCallback(success, failure) to enqueue, so the request and the service function become the visible content of the method.

The class is generic in T, and the compiler infers T from the success argument. In updatePhoto, success is a UnaryCallback of User, so T is User. In getRankingHistory it is a List of BadgeCategory. These are the same type arguments that the anonymous objects spell out today, so a mismatch between the service function and success is still a compile error. I bound T by Any because every response type in use is non-null, and onSuccess then keeps a non-null parameter, as it has now.

fetchToken is the exception. Its success takes a String, while the service call yields TermsAndConditions, and only the token is handed on. I could give the shared class a mapping function to cover this, but then twelve callers would carry an identity mapping for the sake of one. I prefer that fetchToken keeps its own callback and that its comment says why. Seeing ForwardingCallback in a method then tells the reader that nothing is picked out of the response.

Another possibility is to fold the try and catch into the shared code as well, since they also repeat. I leave them in place. The catch handles an IOException that is thrown while the call is being built or queued, and it invokes failure on the calling thread, before the method returns. The callback handles the outcome of a call that has already been queued. Those are two separate paths, and wrapping both would mean passing the whole method body as a lambda, which makes the request harder to see again.

A helper that accepts the call object itself would also work, but it would have to name the call type and so need a new import. Sharing only the callback avoids that. The chain from service to enqueue stays in each method, and the only part that changes is the argument of enqueue.

Take updatePhoto with userId "u1" and photo "abc" as an example. Under the present lines it posts UploadUserPhotoRequest("u1", "abc"), and when the server returns a User, the anonymous onSuccess calls success.invoke with that object. Under the new lines the request is built from the same two values, and ForwardingCallback.onSuccess calls success.invoke with the same object. If ApiCallback reports an ApiError instead, failure receives that very instance in both cases, and success is not invoked.

The path for an early exception does not change either. Suppose getUserProfile is called with userId "a" and retrieveUserId "b", and queuing throws an IOException. Today SendReminderRequest("b", "a") is built, the catch runs, and failure gets a new ApiError(). Afterwards the same request is built with the same reversed order, and the same catch answers. Creating a ForwardingCallback only stores two references, so it adds no new source of an IOException.

State deserves a moment of attention, because the header promises that the object keeps none between calls. ForwardingCallback does have two fields, but they belong to an instance that is created for one call, just as the anonymous object captures success and failure for one call now. I must not turn it into a shared instance, since two calls in flight would then deliver to the wrong callbacks. The class comment states this rule.

There is one assumption about ApiCallback to confirm. An anonymous object records its concrete type argument in its superclass, whereas an instance of a generic class only records T. If ApiCallback read that type argument by reflection, for instance to parse a body, the two forms would differ. It probably does not, because Retrofit takes the response type from the declaration of the service function, but this still has to be checked before the change goes in.

Callers should notice nothing. UserRepository calls these methods with positional arguments, some with the callbacks first and some with them last, so I leave every parameter list alone, including the differing orders. Several signatures are awkward; for example, verifyExternal accepts isFacebookUser and shouldRetry but puts neither into RewardAssociateUserRequest. That is a separate question and does not belong in a change about delivery. The argument order of each request, such as address before email in updateDetails, also stays exactly as it is.

Two comments need to follow the code. The file header describes the ApiCallback that every method uses, so it should now name ForwardingCallback and mention fetchToken as the exception. The remark about the shared adapter shape in getChristmasRewards describes overrides that no longer sit there, so its content moves to the comment on the new class. One small side effect is that stack traces from a delivery will show ForwardingCallback rather than a class named after the calling method, though the frames of the invoked callback itself still appear.

A test should pin delivery through the public methods, because the new class is private. For one method that returns User and one that returns a list, a successful response should reach success exactly once with an equal value and leave failure untouched, and an error response should do the reverse. Two overlapping calls with different callbacks should each reach their own pair, which guards against sharing an instance. A check that fetchToken still delivers only the token string would guard the exception. The tests probably need RetrofitManager.retrofit to point at a local fake server, and how easily that can be arranged still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps profile and user API calls in a callback style. Each method builds a request object from
  * its arguments, gets a new ApiService from the shared Retrofit through service, and enqueues the
- * call with an ApiCallback. That ApiCallback passes onError straight to failure and onSuccess
- * straight to success. An IOException thrown before the call is queued becomes a default ApiError
- * sent to failure. The object keeps no state between calls, so the methods are independent and can
- * run in any order.
+ * call with an ApiCallback. Apart from fetchToken, that is a ForwardingCallback, which passes
+ * onError straight to failure and onSuccess straight to success. An IOException thrown before the
+ * call is queued becomes a default ApiError sent to failure. The object keeps no state between
+ * calls, so the methods are independent and can run in any order.
  */
 package unnamed
 
@@ -20,23 +20,34 @@
         get() = RetrofitManager.retrofit.create(ApiService::class.java)
 
     /**
+     * Hands the outcome of one queued call to the caller's callbacks: onError goes to failure and
+     * onSuccess goes to success. It only forwards, with no retry or mapping, so a method that has
+     * to pick something out of the response needs a callback of its own.
+     *
+     * Create a new instance for every call, because it holds the callbacks of that call.
+     */
+    private class ForwardingCallback<T : Any>(
+            private val success: UnaryCallback<T>,
+            private val failure: UnaryCallback<ApiError>
+    ) : ApiCallback<T>() {
+
+        override fun onError(apiError: ApiError) {
+            failure.invoke(apiError)
+        }
+
+        override fun onSuccess(response: T) {
+            success.invoke(response)
+        }
+    }
+
+    /**
      * Sends GetReferralsForUserRequest for userId through getReferralsForUser; the UserReferral
      * list is handed to success unchanged.
      */
     fun getChristmasRewards(success: UnaryCallback<ArrayList<UserReferral>>, failure: UnaryCallback<ApiError>, userId: String) {
         try {
 
-            service.getReferralsForUser(GetReferralsForUserRequest(userId)).enqueue(object : ApiCallback<ArrayList<UserReferral>>() {
-                // These overrides only forward results, with no retry or mapping; each method
-                // below uses the same adapter shape.
-                override fun onError(apiError: ApiError) {
-                    failure.invoke(apiError)
-                }
-
-                override fun onSuccess(response: ArrayList<UserReferral>) {
-                    success.invoke(response)
-                }
-            })
+            service.getReferralsForUser(GetReferralsForUserRequest(userId)).enqueue(ForwardingCallback(success, failure))
         } catch (e: IOException) {
             // Here failure runs on the calling thread before this method returns, not later from
             // the callback.
@@ -52,7 +63,7 @@
         try {
 
             // Only the token field of the response reaches success; the rest of TermsAndConditions is
-            // dropped.
+            // dropped. ForwardingCallback cannot do that, so this call keeps its own callback.
             service.getTermsAndConditions(GetTermsAndConditionsRequest(userId)).enqueue(object : ApiCallback<TermsAndConditions>() {
                 override fun onError(apiError: ApiError) {
                     failure.invoke(apiError)
@@ -75,15 +86,7 @@
     fun getRankingHistory(success: UnaryCallback<List<BadgeCategory>>, failure: UnaryCallback<ApiError>, userId: String) {
         try {
 
-            service.getUserBadges(GetBadgesRequest(userId)).enqueue(object : ApiCallback<List<BadgeCategory>>() {
-                override fun onError(apiError: ApiError) {
-                    failure.invoke(apiError)
-                }
-
-                override fun onSuccess(response: List<BadgeCategory>) {
-                    success.invoke(response)
-                }
-            })
+            service.getUserBadges(GetBadgesRequest(userId)).enqueue(ForwardingCallback(success, failure))
         } catch (e: IOException) {
             failure.invoke(ApiError())
         }
@@ -98,15 +101,7 @@
     fun getUserRewards(success: UnaryCallback<List<FeedNotification>>, failure: UnaryCallback<ApiError>, userId: String) {
         try {
 
-            service.getUserNotifications(GetUserNotificationsRequest(userId)).enqueue(object : ApiCallback<List<FeedNotification>>() {
-                override fun onError(apiError: ApiError) {
-                    failure.invoke(apiError)
-                }
-
-                override fun onSuccess(response: List<FeedNotification>) {
-                    success.invoke(response)
-                }
-            })
+            service.getUserNotifications(GetUserNotificationsRequest(userId)).enqueue(ForwardingCallback(success, failure))
         } catch (e: IOException) {
             failure.invoke(ApiError())
         }
@@ -122,14 +117,7 @@
     fun login(userId: String, username: String, password: String, isAutomaticPair: Boolean, success: UnaryCallback<User>, failure: UnaryCallback<ApiError>) {
         try {
             service.pairUserWithDifferentAccount(PairUserWithDiffAccountRequest(userId, username, password, isAutomaticPair))
-                    .enqueue(object : ApiCallback<User>() {
-                        override fun onError(apiError: ApiError) {
-                            failure.invoke(apiError)
-                        }
-                        override fun onSuccess(response: User) {
-                            success.invoke(response)
-                        }
-                    })
+                    .enqueue(ForwardingCallback(success, failure))
         } catch (e: IOException) {
             failure.invoke(ApiError())
         }
@@ -143,15 +131,7 @@
     fun updateDetails(success: UnaryCallback<User>, failure: UnaryCallback<ApiError>, userId: String, name: String, email: String, address: String, telephone: String) {
         try {
 
-            service.changeUserField(ChangeUserFieldsRequest(userId, name, address, email, telephone)).enqueue(object : ApiCallback<User>() {
-                override fun onError(apiError: ApiError) {
-                    failure.invoke(apiError)
-                }
-
-                override fun onSuccess(response: User) {
-                    success.invoke(response)
-                }
-            })
+            service.changeUserField(ChangeUserFieldsRequest(userId, name, address, email, telephone)).enqueue(ForwardingCallback(success, failure))
         } catch (e: IOException) {
             failure.invoke(ApiError())
         }
@@ -168,14 +148,7 @@
         try {
 
             service.getRewardForFacebookLogin(RewardAssociateUserRequest(userId, deviceId, externalId, username, externalValidationToken))
-                    .enqueue(object : ApiCallback<User>() {
-                        override fun onError(apiError: ApiError) {
-                            failure.invoke(apiError)
-                        }
-                        override fun onSuccess(response: User) {
-                            success.invoke(response)
-                        }
-                    })
+                    .enqueue(ForwardingCallback(success, failure))
         } catch (e: IOException) {
             failure.invoke(ApiError())
         }
@@ -194,16 +167,7 @@
             // All eight values go into RequestUuliRequest. Its argument order differs from the parameter
             // order, so check positions when reordering.
             service.requestUuli(RequestUuliRequest(userId, deviceId, externalId, username, isFacebookUser, externalValidationToken, shouldRetry, isRequired))
-                    .enqueue(object : ApiCallback<User>() {
-                        override fun onError(apiError: ApiError) {
-                            failure.invoke(apiError)
-                        }
-
-
-                        override fun onSuccess(response: User) {
-                            success.invoke(response)
-                        }
-                    })
+                    .enqueue(ForwardingCallback(success, failure))
         } catch (e: IOException) {
             failure.invoke(ApiError())
         }
@@ -218,16 +182,7 @@
     fun setLanguage(success: UnaryCallback<User>, failure: UnaryCallback<ApiError>, userId: String, language: String) {
         try {
 
-            service.changeLanguage(ChangeLanguageRequest(userId, language)).enqueue(object : ApiCallback<User>() {
-                override fun onError(apiError: ApiError) {
-                    failure.invoke(apiError)
-                }
-
-
-                override fun onSuccess(response: User) {
-                    success.invoke(response)
-                }
-            })
+            service.changeLanguage(ChangeLanguageRequest(userId, language)).enqueue(ForwardingCallback(success, failure))
 
         } catch (e: IOException) {
             failure.invoke(ApiError())
@@ -242,16 +197,7 @@
     fun updatePhoto(success: UnaryCallback<User>, failure: UnaryCallback<ApiError>, userId: String, photo: String) {
         try {
 
-            service.uploadUserPhoto(UploadUserPhotoRequest(userId, photo)).enqueue(object : ApiCallback<User>() {
-                override fun onError(apiError: ApiError) {
-                    failure.invoke(apiError)
-                }
-
-
-                override fun onSuccess(response: User) {
-                    success.invoke(response)
-                }
-            })
+            service.uploadUserPhoto(UploadUserPhotoRequest(userId, photo)).enqueue(ForwardingCallback(success, failure))
 
         } catch (e: IOException) {
             failure.invoke(ApiError())
@@ -266,16 +212,7 @@
     fun sendMessage(sendMessageRequest: SendMessageRequest, success: UnaryCallback<EmptyResponse>, failure: UnaryCallback<ApiError>) {
         try {
 
-            service.sendMessage(sendMessageRequest).enqueue(object : ApiCallback<EmptyResponse>() {
-                override fun onError(apiError: ApiError) {
-                    failure.invoke(apiError)
-                }
-
-
-                override fun onSuccess(response: EmptyResponse) {
-                    success.invoke(response)
-                }
-            })
+            service.sendMessage(sendMessageRequest).enqueue(ForwardingCallback(success, failure))
 
         } catch (e: IOException) {
             failure.invoke(ApiError())
@@ -291,16 +228,7 @@
 
             // SendReminderRequest receives retrieveUserId first and userId second, the reverse
             // of this method's parameters.
-            service.sendNotificationToReferral(SendReminderRequest(retrieveUserId, userId)).enqueue(object : ApiCallback<EmptyResponse>() {
-                override fun onError(apiError: ApiError) {
-                    failure.invoke(apiError)
-                }
-
-
-                override fun onSuccess(response: EmptyResponse) {
-                    success.invoke(response)
-                }
-            })
+            service.sendNotificationToReferral(SendReminderRequest(retrieveUserId, userId)).enqueue(ForwardingCallback(success, failure))
 
         } catch (e: IOException) {
             failure.invoke(ApiError())
@@ -318,16 +246,7 @@
     fun getUserInfo(success: UnaryCallback<EmptyResponse>, failure: UnaryCallback<ApiError>, userId: String) {
         try {
 
-            service.deleteUser(DeleteUserRequest(userId)).enqueue(object : ApiCallback<EmptyResponse>() {
-                override fun onError(apiError: ApiError) {
-                    failure.invoke(apiError)
-                }
-
-
-                override fun onSuccess(response: EmptyResponse) {
-                    success.invoke(response)
-                }
-            })
+            service.deleteUser(DeleteUserRequest(userId)).enqueue(ForwardingCallback(success, failure))
         } catch (e: IOException) {
             failure.invoke(ApiError())
         }
